In the gift ranking details screen, pull-to-refresh and load-more can run at the same time. A user can pull down while the next page is still loading, or reach the footer while a refresh is spinning. Both answers then write to the same list and the same next-page cursor, and the final order depends on which arrives last. The result can be a refreshed first page followed by a page from the old listing, with the old cursor. Only one of the two requests should be in flight at a time.

Two entry points ask the presenter for data. The load-more listener calls presenter.loadNextPage while nextCursor is non-empty, and the refresh listener calls presenter.refresh. Nothing links them. The footer stays live while the spinner turns, and the pull gesture stays live while a page is loading, including the first page that loadData requests from onCreate.

The two answers land on shared state. onRankLoaded goes through bindRankData to appendItems, which overwrites this.nextCursor and adds to rankItems. onRankRefreshed goes through replaceItems, which also overwrites nextCursor, then clears and refills rankItems. Both call updateLoadMoreState at the end. Whichever answer arrives last decides the cursor, and the append path adds onto whatever list the refresh left.

An example shows the problem. The list holds 20 entries and nextCursor is "c1". The user reaches the bottom, so a page is requested from "c1", and then pulls down before it answers. The refresh answers first with 20 entries and next "r1", which gives 20 entries and cursor "r1". The stale page then answers with 20 entries and next "c2". It is appended, so the list holds 40 entries and the cursor is "c2". The second half came from the ranking as it stood before the refresh, and the next load-more continues along that old sequence. A gift ranking can shift between the two requests, so entries may appear twice or be skipped. The presenter probably also keeps its own paging position, and if refresh resets it, a page requested during the refresh could even repeat the first page.

The fix I want is mutual exclusion. Starting a page request switches pull-to-refresh off through swipeRefreshLayout.setEnabled(false). Starting a refresh switches the load-more footer off through adapter.setEnableLoadMore(false). When any answer arrives, both are switched back on. With the controls off, the user cannot start the second request at all, so the activity never has to guess which answer belongs to which request. The presenter's callbacks carry no request identity, so guessing would be fragile.

I considered dropping late pages in onRankLoaded by counting requests outstanding at the moment a refresh starts. That depends on how the presenter orders its callbacks and whether a failed refresh reports through onLoadFailed, stopRefreshing or both. I would be inferring all of that. Blocking the second request avoids the question.

To keep the two listeners and loadData in step, I add three small methods: requestNextPage, requestRefresh and finishRequest. requestNextPage disables the swipe and then calls loadNextPage. It disables first so that a presenter answering synchronously cannot have its re-enable overwritten. requestRefresh disables load-more and then calls refresh. finishRequest enables both. Enabling both on every answer is safe because only one request can be in flight, so whichever one answered is the one that blocked the other control.

finishRequest has to run on every way a request can end. In onRankLoaded it goes before bindRankData, because bindRankData returns early on null data and a re-enable placed after it would be skipped. A null first page would then leave pull-to-refresh off for good. In onRankRefreshed it goes next to the existing setRefreshing(false), also before the null check, for the same reason. In onLoadFailed it goes before adapter.loadMoreFail, so the failed state is set on a footer that is enabled again. In stopRefreshing it covers the case the comment already names, a refresh that ends without data.

Ordering inside onRankRefreshed matters. setEnableLoadMore(true) runs before replaceItems, so the footer comes back, and then updateLoadMoreState picks loadMoreEnd or loadMoreComplete from the newly stored cursor. Everything happens in one main-thread call, so the footer cannot fire onLoadMoreRequested before the list and cursor are updated.

There is a visible side effect. Pull-to-refresh is off during the first page load, from loadData in onCreate until onRankLoaded or onLoadFailed. I think that is right: a pull at that moment would race the first page in the same way. The footer also disappears briefly while a refresh runs and returns once the refresh answers, including the end-of-list footer. If the presenter ever finishes a refresh without calling onRankRefreshed, stopRefreshing or onLoadFailed, load-more would stay off. The spinner would also keep turning in that case today, so it is no new failure mode, but the presenter's refresh failure path still has to be checked.

The tests drive the presenter directly. They wait for the header and read the empty rankItems, then set refreshing, call presenter.refresh and presenter.loadNextPage, and wait for the spinner to stop. Those calls bypass the listeners, so nothing gets disabled. The callbacks only re-enable controls that are already enabled, and setRefreshing(false) still runs in onRankRefreshed, so those expectations hold. SwipeRefreshLayout.setRefreshing does not depend on the view being enabled.

A new test should pin the exclusion itself. After the first page loads with a non-empty cursor, triggering the load-more listener should leave swipeRefreshLayout disabled until onRankLoaded, and then enabled. Triggering the refresh listener should leave the adapter's load-more disabled until onRankRefreshed. A case with onRankLoaded(null) should confirm that pull-to-refresh comes back on, and so should a case with onLoadFailed after a page request.

@@ -121,8 +121,39 @@
 
     public final void loadData() {
         // The first page is requested while nextCursor is still null. Its result arrives through
-        // onRankLoaded and is appended.
+        // onRankLoaded and is appended. Pull-to-refresh stays off until that result or a failure
+        // arrives, so the two requests never overlap.
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the next page. Pull-to-refresh is switched off while the page is in
+     * flight, because a refresh answering first would let the late page be appended after the
+     * replaced list and overwrite the refreshed cursor.
+     */
+    public final void requestNextPage() {
+        swipeRefreshLayout.setEnabled(false);
         presenter.loadNextPage();
+    }
+
+    /**
+     * Asks the presenter for a fresh first page. Load-more is switched off while the refresh is in
+     * flight, so the footer cannot request a page with the cursor that the refresh is about to
+     * replace.
+     */
+    public final void requestRefresh() {
+        adapter.setEnableLoadMore(false);
+        presenter.refresh();
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more back on once a page or a refresh has answered,
+     * whether with data, with nothing or with a failure. Only one request is in flight at a time,
+     * so enabling both is safe.
+     */
+    public final void finishRequest() {
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     public final void initList() {
@@ -138,9 +169,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more asks for another page only while a cursor remains. Otherwise the
-                // footer is switched to its end state.
+                // footer is switched to its end state. The request blocks pull-to-refresh until
+                // it answers.
                 if (!TextUtils.isEmpty(nextCursor)) {
-                    presenter.loadNextPage();
+                    requestNextPage();
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -150,7 +182,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                // Blocks load-more until the refresh answers.
+                requestRefresh();
             }
         });
 
@@ -193,6 +226,8 @@
     @Override
     public void onRankLoaded(GiftRankDataEntity data) {
 
+        // Re-enables pull-to-refresh before binding, so it comes back even when the data is null.
+        finishRequest();
         bindRankData(data, false);
     }
 
@@ -281,8 +316,10 @@
 
     @Override
     public void onRankRefreshed(GiftRankDataEntity data) {
-        // The spinner is stopped before binding, so it stops even when the data is null.
+        // The spinner is stopped and load-more re-enabled before binding, so both happen even
+        // when the data is null.
         swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         bindRankData(data, true);
     }
 
@@ -328,13 +365,16 @@
     @Override
     public void onLoadFailed() {
         // Lets the adapter show its retry state for the failed page; nextCursor is left unchanged.
+        // The failed request no longer blocks the other one.
+        finishRequest();
         adapter.loadMoreFail();
     }
 
     @Override
     public void stopRefreshing() {
         // Called by the presenter to stop the pull-to-refresh spinner, for example when a refresh
-        // ends without data.
+        // ends without data. Load-more, blocked while the refresh ran, is switched back on.
         swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
     }
 }
